The help-screen check runs every help icon of five calculation screens and the note screen in one test method. When an early icon fails, none of the later screens are checked, and the report names only a single test. The four icons on the cylindrical shell screen also share one screen object, on the assumption that every click leaves nothing behind. Nothing verifies that assumption. Each screen should be reported on its own, and a click that starts more than one screen should fail at the icon that caused it rather than at a later one.

Today `helpIconsShowTheirText` builds a `PVCylindricalShell` and clicks four icons on it through `helpIconShows`. It then builds `PVHead`, `PipeDiameter`, `PipeComponents` and `PipingSupportSpacing` with `Robolectric.buildActivity(...).setup().get()` and opens `AddNote` through `Screens.open` with a project name. Every check sits in that one method, and every check is an `assertEquals` that throws on mismatch. So the first failure ends the method. Everything after it goes unchecked until the first problem is fixed and the test runs again.

Take the PVHead icon as an example. If its `pvhead_help` string no longer matches what `help_text` shows, the run today reports one failure of `helpIconsShowTheirText`. The checks for `CustomFluidHelp`, `PipeDiameterHelp`, `PipingSupportSpacingHelp` and `AddNoteHelp` never run, so their state is unknown. With one test method per screen, the same fault shows as a failure of the head test alone, and the pipe diameter, components, support and note tests report their own results.

The second weakness is the shared shell. The comment explains that one shell can serve four icons because each click's intent is taken by `getNextStartedActivity` before the next click. That holds only if each click starts exactly one screen. Suppose the tag icon's listener started `TagHelp` and then some other screen. `clickAndOpen` would probably take the first intent and leave the second queued on the shell. The next click, on `help_icon_material`, would then probably receive that leftover intent. The check would fail, or pass by accident, at the material icon and not at the tag icon that caused it. I want the helper to assert that nothing else is queued once the help screen has been opened. Then a click that starts two screens fails right there, with a message saying so.

For that check I can use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`, asserting null with `assertNull`. Robolectric is already the runner here, and the comment says the intent queue is read through `getNextStartedActivity`, so this reads the same queue in the same way. The opened help screen is built separately, so anything it starts probably goes to its own shadow and not the parent's. The new assertion therefore looks only at what the click itself started. I place it after the text comparison so that a wrong help text is still reported first as the more specific fault.

I considered giving each shell icon its own freshly built shell instead of sharing one. The sharing is deliberate and documented, though, and with the new null check the assumption it rests on is now enforced. So the four shell icons stay together in one test, and the comment stays accurate. Every other screen has one icon and gets its own test method.

All screens except `AddNote` are built the same way with `Robolectric.buildActivity(type).setup().get()`. To keep the split tests short, I add a small generic builder that returns the set-up activity typed as the class it was given. `AddNote` keeps going through `Screens.open` with "Plant A", as its comment explains, because it needs the project extra.

Nothing outside the class refers to the test method's name, so replacing `helpIconsShowTheirText` with per-screen methods breaks no caller. No check is dropped or loosened. Every existing icon, help class and string resource pairing stays as it is, and only the null assertion on the started-screen queue is new. The file's header comment describes the tests as a whole, so I extend it to say that each screen is checked in its own test and that a click must start exactly one screen. The helper's javadoc gains a sentence on the new check.

What the tests then pin down: each icon opens a help screen whose `help_text` equals its string resource. Each click leaves no further started screen on the parent, so the shell's shared use is safe. A fault on one screen no longer hides the results of the others.

@@ -2,7 +2,9 @@
  * Checks on Robolectric screens that each help icon on several calculation screens opens its help
  * screen, and that the opened screen shows its help string. helpIconShows clicks the icon through
  * Screens.clickAndOpen, builds the started screen from the captured intent, and compares its
- * help_text view with the string resource.
+ * help_text view with the string resource. A click must start exactly one screen, so nothing is
+ * left for a later click on the same screen; each calculation screen is checked in its own test so
+ * that one failing icon does not hide the others.
  */
 package com.fendara;
 
@@ -10,6 +12,8 @@
 import static com.fendara.Screens.open;
 import static com.fendara.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -40,30 +44,55 @@
 
 	/**
 	 * The check needs the opened screen's layout to have a help_text view; help only sets the type
-	 * of the built screen.
+	 * of the built screen. A click that starts more than one screen fails here, so a screen that
+	 * serves several icons never hands a leftover intent to the next click.
 	 */
 	private void helpIconShows(Activity screen, int icon, Class<? extends HelpScreen> help, int helpText) {
 		HelpScreen opened = clickAndOpen(screen, icon, help);
 		assertEquals(screen.getString(helpText), text(opened, R.id.help_text));
+		assertNull("icon started more than one screen", shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static <T extends Activity> T built(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
-	public void helpIconsShowTheirText() {
+	public void cylindricalShellIconsShowTheirText() {
 		// One shell screen serves four icons, since each click's intent is taken by
 		// getNextStartedActivity before the next click.
-		PVCylindricalShell shell = Robolectric.buildActivity(PVCylindricalShell.class).setup().get();
+		PVCylindricalShell shell = built(PVCylindricalShell.class);
 		helpIconShows(shell, R.id.tag_icon, TagHelp.class, R.string.tag_help);
 		helpIconShows(shell, R.id.help_icon_material, CustomMaterialDataHelp.class, R.string.custom_material_data_help);
 		helpIconShows(shell, R.id.help_icon, WeldFactor.class, R.string.weld_factor_help);
 		helpIconShows(shell, R.id.help_icon_title, PressureVesselHelp.class, R.string.pressure_vessel_help);
-		helpIconShows(Robolectric.buildActivity(PVHead.class).setup().get(), R.id.help_icon, PVHeadHelp.class,
-				R.string.pvhead_help);
-		helpIconShows(Robolectric.buildActivity(PipeDiameter.class).setup().get(), R.id.help_icon_fluid,
-				CustomFluidHelp.class, R.string.custom_fluid_help);
-		helpIconShows(Robolectric.buildActivity(PipeComponents.class).setup().get(), R.id.help_icon_title,
-				PipeDiameterHelp.class, R.string.pipe_diameter_help);
-		helpIconShows(Robolectric.buildActivity(PipingSupportSpacing.class).setup().get(), R.id.help_icon_title,
-				PipingSupportSpacingHelp.class, R.string.piping_support_spacing_help);
+	}
+
+	@Test
+	public void headIconShowsItsText() {
+		helpIconShows(built(PVHead.class), R.id.help_icon, PVHeadHelp.class, R.string.pvhead_help);
+	}
+
+	@Test
+	public void pipeDiameterIconShowsItsText() {
+		helpIconShows(built(PipeDiameter.class), R.id.help_icon_fluid, CustomFluidHelp.class,
+				R.string.custom_fluid_help);
+	}
+
+	@Test
+	public void pipeComponentsIconShowsItsText() {
+		helpIconShows(built(PipeComponents.class), R.id.help_icon_title, PipeDiameterHelp.class,
+				R.string.pipe_diameter_help);
+	}
+
+	@Test
+	public void pipingSupportIconShowsItsText() {
+		helpIconShows(built(PipingSupportSpacing.class), R.id.help_icon_title, PipingSupportSpacingHelp.class,
+				R.string.piping_support_spacing_help);
+	}
+
+	@Test
+	public void addNoteIconShowsItsText() {
 		// AddNote is opened with a "project" extra through Screens.open, the way the project
 		// screens start it.
 		helpIconShows(open(AddNote.class, "Plant A"), R.id.note_help_icon, AddNoteHelp.class, R.string.add_note_help);
